Preparing the ID scan request body can take a while with large images, and the screen that starts it learns nothing until the very end. Cancelling is no better: the background work still encodes both images to the last byte, and the temporary request file then stays on disk because nobody removes it. Callers should be able to follow the encoding as a percentage across both images if they want to. A cancelled build should stop promptly and leave no request file, still without reporting a result. Existing callers and the request body itself must stay as they are.

The build task opens the target file, writes a JSON prefix, pushes the front image through a Base64 stream, does the same for the back image if there is one, and finishes with the registration key. It extends AsyncTask with Integer as its progress type, but nothing in the body publishes any progress. The only word the caller gets is the boolean passed to onResult after everything has ended.

Cancelling exposes the second gap. Both copy loops run until read returns -1 and never ask isCancelled, so a cancelled task keeps working through both images. AsyncTask then skips onPostExecute for a cancelled task, and onPostExecute is where the failure path deletes the file. Nothing here takes over when that method is skipped, so whatever was written remains in the private files directory.

Take a front image of 100000 bytes with a cancel arriving while the second block is being read. With a buffer of 36863 bytes, and assuming each read fills it, the blocks are 36863, 36863 and 26274 bytes. Today all three are encoded, the back image follows, the closing brace is written, doInBackground returns 0, and the complete file is left with no one told about it. With the new check only the first block goes to the encoder. The second is read, the cancellation is noticed, -1 comes back, and the file is deleted.

The two loops are the same code with different variable names. Putting a cancellation check and progress arithmetic into each would double the places where they can drift apart, so I want one method, appendImage, that encodes a single image onto the shared file stream. It returns true when the image is fully written and false when the task is cancelled partway. An IOException still propagates to the existing catch in doInBackground, so a missing image ends in -1 as it does now.

The encoded output must not shift. The helper builds the same Base64OutputStream over a BufferedOutputStream with the NO_CLOSE flag, and closes it after each image so that padding is written and the buffer is flushed while the file stream stays open. The writer is still flushed before each image. An absent back image still yields an empty string, because the null-or-empty check stays around that call.

Stream cleanup moves with the loop. The helper opens the input and closes it in its own finally block, logging a failed close as the present code does. Closing the BufferedInputStream also closes the FileInputStream beneath it, so one close per image is enough. doInBackground is then left with only the output stream to release, and its finally block shrinks to that. The leftover temp assignments go as well, since they are never read and their declaration sits among the lines being replaced.

For the clean-up I override onCancelled with the result parameter. AsyncTask calls it on the main thread in place of onPostExecute, and if the background work has started, only after doInBackground has returned. That order matters: deleting from whoever calls cancel could run while the worker is still writing. It also covers a cancel that arrives after the last byte is written but before the result is delivered. The file is complete then, but no caller will ever hear of it, so it should go too.

There is a trap in that callback. If the task is cancelled before the background work starts, onCancelled still arrives, but with a null result. A file of that name would then come from an earlier build, and removing it would be wrong. If cancel comes before execute, mContext has not even been set, because onPreExecute assigns it, and a delete would throw. Acting only on a non-null result handles both cases.

I keep the listener silent on cancellation. That is what happens today, since onPostExecute does not run, and sending false would make a deliberate cancel look like a failed build. The comment on TaskFinishListener should say so, because its wording only speaks of success and failure.

For progress, the tempting shortcut is a second method on TaskFinishListener. I reject it because IdOnboardingSubmitListener implements that interface and would stop compiling. A separate TaskProgressListener, accepted by a second constructor with four arguments, avoids that. IDOnBoardingActivity builds the task with three arguments, and that constructor stays, simply passing null for the new one.

The percentage has to span both images, otherwise it would climb to 100 and start over for the back side. So when someone asks for progress, I add up the two file lengths before encoding, using getFileStreamPath, which resolves names in the same private directory as openFileInput. Without a progress listener the total stays 0 and nothing is published. That same zero also protects the division when the images are empty.

With a 100000 byte front image and a 50000 byte back image the total is 150000. Under full reads the running counts are 36863, 73726, 100000, 136863 and 150000, which truncate to 24, 49, 66, 91 and 100. Today the same input produces no intermediate call at all. For large images many blocks fall within one whole percent, so I publish only when the number has grown, which limits a build to at most 100 messages on the main thread. The value is capped at 100 in case a file grows after it is measured.

Reaching 100 must not be read as success. If the back image is named but missing, its length counts as 0, so the front image alone brings the figure to 100 and then the open fails and onResult gets false. The interface comment has to state that only onResult decides. An update already queued when the user cancels could still be delivered afterwards, so onProgressUpdate also checks isCancelled before passing the number on.

Tests should first pin the body: for fixed front and back files, and again with a null back image, the three-argument constructor must produce the same bytes as before. The 100000 and 50000 byte case should yield strictly rising values ending in 100, followed by onResult(true). Cancelling mid-image should leave no file and call no result. Cancelling before the background work begins should leave an existing file of that name untouched. A missing front image should still give false with the partial file deleted.

@@ -2,7 +2,8 @@
  * Builds a JSON request body on disk from one or two image files and a registration key, then
  * sends that file as the request and parses the reply. A BuildSubmitIDOnBoardingPacketTask writes
  * the body on a background thread to a private file named by the caller and reports the outcome
- * through TaskFinishListener. The packet is then built with the same file name, so its request
+ * through TaskFinishListener; it can also report how far the encoding has got, and a cancelled
+ * build leaves no file behind. The packet is then built with the same file name, so its request
  * path points at that file under the app's files directory. setResponse turns the reply into a
  * SubmitIDOnboardingResponse with its error details attached, and deleteRequestFile removes the
  * temporary file.
@@ -76,14 +77,16 @@
     }
 
     /**
-     * The Integer params are never read. doInBackground returns 0 on success or -1 on an
-     * IOException, and onPostExecute turns that into the listener's boolean and deletes the
-     * partial file on failure.
+     * The Integer params are never read. doInBackground returns 0 on success, or -1 on an
+     * IOException or once it sees that the task is cancelled. onPostExecute turns that into the
+     * listener's boolean and deletes the partial file on failure; after a cancel, onCancelled
+     * deletes the file instead and the listener hears nothing. The Integer progress is the
+     * percentage of the image bytes encoded so far.
      */
     public static class BuildSubmitIDOnBoardingPacketTask extends AsyncTask<Integer, Integer, Integer>
     {
         /**
-         * Used for the read buffer and for every buffered stream in both copy loops.
+         * Used for the read buffer and for every buffered stream in appendImage.
          */
         private static final int BUFFER_SIZE = 36863;
 
@@ -91,12 +94,29 @@
         private String mTempFileName;
         private SubmitIDOnboardingRequest mRequest;
         private TaskFinishListener mCallBack;
+        private TaskProgressListener mProgressCallBack;
+
+        /**
+         * Size of all image files together; stays 0 when nobody asked for progress.
+         */
+        private long mTotalBytes = 0;
+        private long mEncodedBytes = 0;
+        private int mLastPercent = 0;
 
         public BuildSubmitIDOnBoardingPacketTask(SubmitIDOnboardingRequest request, String tempFileName, TaskFinishListener callBack)
+        {
+            this(request, tempFileName, callBack, null);
+        }
+
+        /**
+         * Also reports progress to progressCallBack, which may be null.
+         */
+        public BuildSubmitIDOnBoardingPacketTask(SubmitIDOnboardingRequest request, String tempFileName, TaskFinishListener callBack, TaskProgressListener progressCallBack)
         {
             mRequest = request;
             mTempFileName = tempFileName;
             mCallBack = callBack;
+            mProgressCallBack = progressCallBack;
         }
 
         @Override
@@ -112,21 +132,23 @@
         {
             // build output file
             FileOutputStream fos=null;
-            FileInputStream fis=null;
-            BufferedInputStream bis=null;
-            FileInputStream fisBackImg=null;
-            BufferedInputStream bisBackImg=null;
             try {
                 // MODE_PRIVATE replaces any existing file of this name, so a rebuilt body never
                 // keeps stale bytes.
                 fos = mContext.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
+                if(mProgressCallBack != null)
+                {
+                    // Both sizes are summed first, so the percentage runs once over both images.
+                    mTotalBytes = mContext.getFileStreamPath(mRequest.imagefront).length();
+                    if(!LptUtil.isNullOrEmpty(mRequest.imageback))
+                    {
+                        mTotalBytes += mContext.getFileStreamPath(mRequest.imageback).length();
+                    }
+                }
                 // JSON format
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                 writer.write("{");
                 writer.write("\"imagefront\" : \"");
-
-                int lengthTemp;
-                String temp = mRequest.imagefront;
 
                 // The writer and the Base64 stream share fos, so the JSON prefix must be flushed
                 // before any encoded bytes go out, or the two would land out of order.
@@ -134,39 +156,24 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
                 // imagefront is a file name in the private files directory, not image data; if the
                 // file is missing, the FileNotFoundException makes the task return -1.
-                fis = mContext.openFileInput(mRequest.imagefront);
-                bis = new BufferedInputStream(fis, BUFFER_SIZE);
-                // NO_CLOSE keeps the file stream open for the rest of the JSON
-                Base64OutputStream b64os = new Base64OutputStream(new BufferedOutputStream(fos, BUFFER_SIZE), Base64.NO_CLOSE);
-                while((lengthTemp = bis.read(bytes, 0, BUFFER_SIZE))!= -1)
+                if(!appendImage(fos, mRequest.imagefront, bytes))
                 {
-                    b64os.write(bytes, 0, lengthTemp);
-                }
-
-                // Closing writes the final padded block and flushes the BufferedOutputStream,
-                // while NO_CLOSE leaves fos open for the writer to continue.
-                b64os.close();
+                    // Cancelled: onCancelled deletes the unfinished file.
+                    return -1;
+                }
 
                 writer.write("\",");
                 writer.write("\"imageback\" : \"");
-
-                temp = mRequest.imageback;
 
                 writer.flush();
 
                 // When imageback is null or empty, nothing is encoded and the field is written as
                 // "imageback" : "".
                 if(!LptUtil.isNullOrEmpty(mRequest.imageback)){
-                    fisBackImg = mContext.openFileInput(mRequest.imageback);
-                    bisBackImg = new BufferedInputStream(fisBackImg, BUFFER_SIZE);
-                    // A new Base64 stream is needed because the first one is already closed, and
-                    // each image gets its own padding.
-                    Base64OutputStream b64osBack = new Base64OutputStream(new BufferedOutputStream(fos, BUFFER_SIZE), Base64.NO_CLOSE);
-                    while((lengthTemp = bisBackImg.read(bytes, 0, BUFFER_SIZE))!= -1)
+                    if(!appendImage(fos, mRequest.imageback, bytes))
                     {
-                        b64osBack.write(bytes, 0, lengthTemp);
+                        return -1;
                     }
-                    b64osBack.close();
                 }
 
                 writer.write("\",");
@@ -174,8 +181,6 @@
                 // "<base64 or empty>","registrationkey" : "<key>" }.
                 writer.write("\"registrationkey\" : \"" + mRequest.registrationkey);
 
-                temp = mRequest.registrationkey;
-
                 writer.write("\" }");
 
                 // Flushes the closing brace to disk; fos is closed through the writer here and
@@ -189,40 +194,68 @@
                 // first to release the streams.
                 return -1;
             } finally {
-                // Each stream is closed in its own try, so one failed close does not skip the
-                // rest; these failures are only logged and never change the returned value.
+                // A failed close is only logged and never changes the returned value.
                 if (fos != null) try {
                     fos.close();
                 } catch (IOException e) {
                     Logging.log(e.getMessage());
                 }
-
-                if (bis != null) try {
+            }
+
+            return 0;
+        }
+
+        /**
+         * Appends one image file to fos as Base64 with its own padding. Returns false if the task
+         * was cancelled before the end of the image.
+         */
+        private boolean appendImage(FileOutputStream fos, String imageFileName, byte[] bytes) throws IOException
+        {
+            FileInputStream fis = mContext.openFileInput(imageFileName);
+            BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
+            try {
+                // NO_CLOSE keeps the file stream open for the rest of the JSON
+                Base64OutputStream b64os = new Base64OutputStream(new BufferedOutputStream(fos, BUFFER_SIZE), Base64.NO_CLOSE);
+                int lengthTemp;
+                while((lengthTemp = bis.read(bytes, 0, BUFFER_SIZE))!= -1)
+                {
+                    if(isCancelled())
+                    {
+                        return false;
+                    }
+                    b64os.write(bytes, 0, lengthTemp);
+
+                    mEncodedBytes += lengthTemp;
+                    int percent = mTotalBytes > 0 ? (int) Math.min(100, mEncodedBytes * 100 / mTotalBytes) : 0;
+                    // Many blocks can fall within one percent; only a grown value is published.
+                    if(percent > mLastPercent)
+                    {
+                        mLastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+
+                // Closing writes the final padded block and flushes the BufferedOutputStream.
+                b64os.close();
+                return true;
+            } finally {
+                // Closes fis as well; a failure is only logged.
+                try {
                     bis.close();
                 } catch (IOException e) {
                     Logging.log(e.getMessage());
                 }
-                if (fis != null) try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logging.log(e.getMessage());
-                }
-
-                if (bisBackImg != null) try {
-                    bisBackImg.close();
-                } catch (IOException e) {
-                    Logging.log(e.getMessage());
-                }
-                if (fisBackImg != null) try {
-                    fisBackImg.close();
-                } catch (IOException e) {
-                    Logging.log(e.getMessage());
-                }
-
-
-            }
-
-            return 0;
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values)
+        {
+            // An update queued before a cancel can still arrive after it.
+            if(mProgressCallBack != null && !isCancelled())
+            {
+                mProgressCallBack.onProgress(values[0]);
+            }
         }
 
         @Override
@@ -242,13 +275,35 @@
                 mCallBack.onResult(true);
             }
         }
+
+        @Override
+        public void onCancelled(Integer result)
+        {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute. A null result means that doInBackground never ran, so
+            // a file of this name belongs to an earlier build and stays.
+            if(result != null)
+            {
+                mContext.deleteFile(mTempFileName);
+            }
+        }
     }
 
     /**
      * Called from onPostExecute with true when the file was written and false after a failure.
+     * Not called when the task is cancelled.
      */
     public interface TaskFinishListener
     {
         void onResult(boolean result);
     }
+
+    /**
+     * Called on the main thread each time the whole percentage of encoded image bytes has grown.
+     * 100 does not mean that the file is complete; only onResult tells whether the build succeeded.
+     */
+    public interface TaskProgressListener
+    {
+        void onProgress(int percent);
+    }
 }
